Over https, getCallInAppAPI and getCallTenantRegistrationAPI hand back whatever body the server sends, even on 4xx or 5xx replies. Over plain http, the same call returns the reason phrase for any status other than 200. An HTML error page can therefore reach callers as if it were a successful JSON answer. The pinned https path should report non-200 replies the same way the http path does.

Today getCallCertificatePinning executes the POST and reads the entity straight into a StringBuilder. It never looks at the status line. Its doc comment says so openly: "this returns the body whatever the status code". The other two request methods, getCall and getCallNormal, only return the body when the response code equals HttpURLConnection.HTTP_OK. For anything else they return the reason phrase. getCallInAppAPI and getCallTenantRegistrationAPI choose between getCallCertificatePinning and getCallNormal based only on whether the URL contains "https://". So the same caller, such as an async task that calls getCallInAppAPI with "RestService/OperationService.svc/", gets a different kind of answer for the same server failure depending on the tenant's scheme. Callers already have to tell success from failure by the content. A server error page that passes through as a body is the worst case, because it looks like data rather than a known failure text.

Take a server that answers "HTTP/1.1 500 Internal Server Error" with the body "<html>Internal error</html>". Over http, getCallNormal returns "Internal Server Error". Over https, getCallCertificatePinning currently returns "<html>Internal error</html>". After the fix it returns "Internal Server Error", the same as the http path. A 200 reply with the body "{\"a\":1}" is unchanged and comes back as "{\"a\":1}".

I keep the fix inside getCallCertificatePinning and make it mirror the existing pattern. It reads httpResponse.getStatusLine().getStatusCode(), compares it with HttpURLConnection.HTTP_OK, and on any other code returns getStatusLine().getReasonPhrase(). An alternative would be to check the status in getCallInAppAPI after the call, but by then only a String is left and the status is gone. Another alternative would be to route https through HttpURLConnection as well, but that would drop the pinned client, which is not what this is about. I deliberately leave the line joining alone. The pinned path concatenates lines with no separator while convertStreamToString appends "\n". Callers parsing JSON probably do not care, and changing it would alter successful results, which this task does not ask for.

For the non-200 branch I do not read or close the entity explicitly. The finally block already calls getConnectionManager().shutdown() on this per-call client, and that releases the connection. The IOException and generic catches stay as they are, so timeouts, certificate problems and error texts map to the same strings as before. The doc comment has to be corrected, because its first sentence becomes false. It will keep the note about lines being joined without a separator.

A test should stub a pinned endpoint that returns 500 with a body and assert that the result is the reason phrase and not the body. It should also assert that a 200 reply still yields the body with its lines joined and no trailing newline.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Unlike getCall, this returns the body whatever the status code, and lines are joined with no
-     * separator, so a body "a\nb" comes back as "ab".
+     * Like getCall, this returns the body only for HTTP 200 and the server's reason phrase for any
+     * other status. Lines of the body are joined with no separator, so a body "a\nb" comes back as
+     * "ab".
      */
     public static String getCallCertificatePinning(String result,URL url) {
 
@@ -215,14 +216,23 @@
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(stringEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            bufferedReader.close();
-            response = builder.toString();
+            // Like getCall and getCallNormal, only a 200 reply yields the body; any other status
+            // yields the reason phrase, so https and http calls report failures the same way. The
+            // unread entity is released when the connection manager is shut down below.
+            int responseCode = httpResponse.getStatusLine().getStatusCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)//200
+            {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    builder.append(line);
+                }
+                bufferedReader.close();
+                response = builder.toString();
+            } else {
+                response = httpResponse.getStatusLine().getReasonPhrase();
+            }
         }
         catch (IOException ex) {
             // A TLS handshake failure, such as a server certificate that does not chain to the
